Make the list pickers in the document filter form cheaper to open. Every tap on the document type or state field goes through all entries of the criteria again and rebuilds the texts for the dialog on the main thread, although the criteria have not changed since the form was filled. The form also keeps a second, enlarged copy of the document types only to have an "all" choice at the top. A tap should do no work that grows with the number of entries. Shown texts, order, preselected entry and the resulting filter must stay exactly as they are.

The two list pickers of this form do their preparation at the worst moment. showStatePicker and showDocumentTypePicker both receive the full model objects and turn them into display texts inside the call that opens the dialog. That code runs in a click listener, so it sits on the main thread between the tap and the dialog, which is where a user is most likely to notice a delay.

The work is also pure repetition. The lists come from the FilterCriteria that bindCriteria receives, and the click listeners capture them there. Nothing in these functions changes them between two taps, so the second opening computes the same strings as the first. Each opening runs map, which allocates a list, and then toTypedArray, which allocates an array with the same content.

The document types carry an additional cost. bindCriteria copies documentTypes with toMutableList and then inserts a synthetic DocumentType at index 0, so every copied element has to move one place and the backing storage probably has to grow. That copy then stays alive in the listeners. Its only purposes are to supply the "all" text for the first row and to line up the indices for applyFilter.

What the pickers really need is much smaller: an array of labels and the field whose tag holds the chosen index. I therefore want to build the labels in bindCriteria, once for each criteria state, and let the listeners capture the finished arrays. For the types, one array of size plus one can be filled directly, with the "all" text at index 0 and each server type one place further on. No intermediate list, no insertion and no artificial model object are needed.

Once the pickers take only labels, the two functions differ in nothing but the title and the field. Keeping them apart would mean two copies of the same dialog call, so a single showLabelPicker that takes the title resource, the field and the labels replaces both. It reads the checked item from the field's tag, writes the selected label into the field and stores the new index, just as the two present functions do.

I consider computing the labels lazily on the first tap instead. That would spare the work for somebody who never opens a picker, but it would put the cost of the first opening back where it hurts, and it would need a holder for the deferred value. One pass while the form is being filled is easier to follow, and bindCriteria already touches every type at that point because of the copy. For the states it does add one pass at binding, which I accept.

Take three document types named "Policy", "Invoice" and one whose documentTypeName is null. Today binding produces a list of four entries, and each tap reads four names and allocates a list and an array of four. Four taps therefore make sixteen reads and eight containers. With the labels prepared, binding creates one array holding the "all" text, "Policy", "Invoice" and an empty string, and the four taps pass that same array on without reading a single type.

The index arithmetic in applyFilter is the part that deserves care. Today a tag of 2 reads allDocumentTypes[2], which is the second server type because of the inserted entry. Without the enlarged copy, the same tag has to read criteria.documentTypes at 2 minus 1, which is position 1 and thus "Invoice" in the example, as before. The shift is safe at the lower end because takeUnless already filters out 0, so the smallest index that reaches the lookup is 1 and becomes position 0.

A tag of 0 and a missing tag both still give a null documentTypeCode, meaning no restriction. This also shows that the "ALLDOCS" code on the synthetic entry never gets into the query: the only index that could select it is the one that is filtered out. Dropping that object therefore changes nothing in the DocumentQueryFilter. The state lookup needs no shift, since its labels have no extra entry and index 0 is a real state.

Null names need a look as well. The type picker already shows an empty string for a null documentTypeName, but after a selection it passes the null itself to setText. With shared labels the field receives the empty string instead. A text field shows empty text in both cases, so the user sees no difference. For the states, the label is the same description that is written into the field today.

Missing lists keep their present meaning. If documentTypes is null, the type field is neither filled nor given a listener, and if documentStates is null the state field is skipped in the same way. An empty type list still yields a picker with just the "all" row, because the array then has size one. An empty state list fails on documentStates[0] now and will fail there afterwards; that is a separate question which I leave alone.

Sharing one array between openings is only sound if nobody writes to it. showLabelPicker itself only reads from it, and showListDialog probably just hands it to a dialog builder, but that is worth a quick check since it gets a fresh array each time today. If a new criteria state arrives, bindCriteria runs again and, for each list that is not null, builds a new array and replaces the listener, so later taps on that field no longer use the old labels. I also leave the tags as they are handled now: the state tag is set to 0 at binding and the type tag is not.

A few things have to follow. The imports of DocumentStates and DocumentType lose their last use once the pickers no longer mention those types and no synthetic entry is created. The comment in applyFilter that explains tag 2 through allDocumentTypes has to describe the offset instead, and the summary at the top should say where the labels come from. The filter screen obtains this fragment through newInstance, and since only private functions change, that call is unaffected.

The gain is modest for short lists, and I do not want to claim more than the code supports: showing the dialog still costs what it costs. A test should pin the behaviour around the offset. With two types, choosing row 0 must give a null type code, row 1 the code of the first type and row 2 that of the second, while a chosen state must still send its id as a string. It should also open each picker twice and check that the rows are identical and that the earlier choice is the checked one.

@@ -3,8 +3,9 @@
  * choices into a DocumentQueryFilter handed to the view model. setupView binds the views and
  * enables the filter button only while both date fields report valid. It then listens for view
  * model states and sends FilterState.Default. When InitialFilterCriteriaState arrives,
- * bindCriteria fills the pickers and installs the click handlers. Each picker keeps its chosen
- * list index in its field's tag, which applyFilter reads back.
+ * bindCriteria builds the picker labels once, fills the fields and installs the click handlers.
+ * Each list picker only reads those labels and keeps its chosen index in its field's tag, which
+ * applyFilter reads back.
  */
 package ch.kpt.kptapp.features.documentmanagement.filter
 
@@ -15,8 +16,6 @@
 import ch.kpt.KPTnetApp.R
 import ch.kpt.kptapp.base.BaseFragment
 import ch.kpt.kptapp.common.validation.InputValidator2
-import ch.kpt.kptapp.data.api.models.document.DocumentStates
-import ch.kpt.kptapp.data.api.models.document.DocumentType
 import ch.kpt.kptapp.data.api.models.document.FilterCriteria
 import ch.kpt.kptapp.extensions.errorMessage
 import ch.kpt.kptapp.extensions.formatDate
@@ -157,52 +156,60 @@
         // so the filter button remains disabled until a from date is picked.
         etDateTo.setDateText(LocalDate.now())
 
-        // A synthetic "all" entry is put at index 0, ahead of the server types. If documentTypes
-        // is null, the field is left untouched and gets no picker.
-        val allDocumentTypes = criteria.documentTypes?.toMutableList()
-        allDocumentTypes?.add(0,
-            DocumentType(
-                documentTypeCode = "ALLDOCS",
-                documentTypeName = getString(R.string.docMgmtFilterAllPlaceholder)
-            )
-        )
-        allDocumentTypes?.let {
-            etDocumentType.setText(allDocumentTypes[0].documentTypeName)
-            etDocumentType.setOnClickListener { showDocumentTypePicker(allDocumentTypes, it) }
+        // The labels of both list pickers are built here, once per criteria state, so that a tap
+        // only has to open the dialog. Index 0 of the type labels is a synthetic "all" entry, ahead
+        // of the server types. If documentTypes is null, the field is left untouched and gets no
+        // picker.
+        criteria.documentTypes?.let { documentTypes ->
+            val allLabel = getString(R.string.docMgmtFilterAllPlaceholder)
+            val typeLabels = Array(documentTypes.size + 1) { index ->
+                if (index == 0) allLabel else documentTypes[index - 1].documentTypeName ?: ""
+            }
+            etDocumentType.setText(typeLabels[0])
+            etDocumentType.setOnClickListener {
+                showLabelPicker(R.string.docMgmtFilterDocumentType, etDocumentType, typeLabels)
+            }
         }
 
         criteria.documentStates?.let { documentStates ->
+            val stateLabels = documentStates.map { it.description }.toTypedArray()
             etState.setText(documentStates[0].description)
             etState.tag = 0
-            etState.setOnClickListener { showStatePicker(documentStates, it) }
+            etState.setOnClickListener {
+                showLabelPicker(R.string.docMgmtFilterState, etState, stateLabels)
+            }
         }
 
         // This is the only place the filter handler is set, so the button does nothing before the
         // criteria state arrives.
-        btFilter.setOnClickListener { applyFilter(allDocumentTypes, criteria, it) }
-    }
-
-    private fun showStatePicker(documentStates: List<DocumentStates>, view: View) {
+        btFilter.setOnClickListener { applyFilter(criteria, it) }
+    }
+
+    /**
+     * Opens the list dialog for the given field with labels that bindCriteria has already built.
+     * The same array serves every opening, so it must not be modified.
+     */
+    private fun showLabelPicker(titleRes: Int, field: TextInputEditText, labels: Array<String>) {
         requireBaseDialogActivity().showListDialog(
-            R.string.docMgmtFilterState,
-            documentStates.map { it.description }.toTypedArray(),
+            titleRes,
+            labels,
             { selected ->
-                etState.setText(documentStates[selected].description)
+                field.setText(labels[selected])
                 // The tag stores the chosen index. It becomes the checked item the next time the
-                // picker opens and selects the state id in applyFilter.
-                etState.tag = selected
+                // picker opens and selects the type code or state id in applyFilter.
+                field.tag = selected
             },
             null,
-            checkedItem = etState.tag as? Int ?: 0
-        )
-    }
-
-    private fun applyFilter(allDocumentTypes: List<DocumentType>?, criteria: FilterCriteria, view: View) {
+            checkedItem = field.tag as? Int ?: 0
+        )
+    }
+
+    private fun applyFilter(criteria: FilterCriteria, view: View) {
         // Tag 0 (the "all" entry) or no tag gives a null type code, meaning no type restriction.
-        // For example, tag 2 resolves to allDocumentTypes[2], which is criteria.documentTypes[1]
-        // because of the inserted entry.
+        // Every other label sits one place behind its type because "all" takes index 0. For
+        // example, tag 2 resolves to criteria.documentTypes[1].
         val documentType = ((etDocumentType.tag as? Int)?.takeUnless { it == 0 })?.let {
-            allDocumentTypes?.get(it)?.documentTypeCode
+            criteria.documentTypes?.get(it - 1)?.documentTypeCode
         }
         // Missing documentStates give a null read state; otherwise the selected state's id is sent
         // as a string.
@@ -217,19 +224,6 @@
                 documentTypeCode = documentType,
                 documentReadState = state
             )
-        )
-    }
-
-    private fun showDocumentTypePicker(types: List<DocumentType>, view: View) {
-        requireBaseDialogActivity().showListDialog(
-            R.string.docMgmtFilterDocumentType,
-            types.map { it.documentTypeName ?: "" }.toTypedArray(),
-            { selected ->
-                etDocumentType.setText(types[selected].documentTypeName)
-                etDocumentType.tag = selected
-            },
-            null,
-            checkedItem = etDocumentType.tag as? Int ?: 0
         )
     }
 
